The loading panel is always exactly 220 by 80, however long its message is. After the icon and its margins, only a narrow strip is left for the text. So any message longer than a few words wraps into several lines, and past three or so lines it is cut off at the bottom. The same happens to short messages when the user has a larger system font scale. The panel should keep its current look for short messages, but grow to fit its text, up to the width of the screen, so the whole message is always readable.

Today the panel is a horizontal LinearLayout, `playout`, placed in a RelativeLayout with `dialogParams` that fix it to `Utils.dip2px(context, 220)` wide and `Utils.dip2px(context, 80)` high. Inside it sit the 45 by 45 icon with a 10 left margin, and the TextView with a 20 left margin, size 18 and wrap-content params. The row's width is exact, so LinearLayout gives the text only what is left after the icon: 220 − 10 − 45 − 20 = 145 dp. Nothing is reserved on the right, so wrapped text can run right up to the panel's edge.

The height is exact too. When the text wraps to more lines than fit in 80 dp, the TextView is measured no taller than the row and the extra lines are clipped. The message arrives as a free-form `pro_msg` from the caller, so its length is not under this class's control. The text size is in sp, so the system font scale multiplies it as well. A message of 25 CJK characters at 18 sp, roughly 18 dp per character, fits about 8 characters per line in 145 dp. That makes four lines, which do not fit in 80 dp. At a font scale of 1.3 the same panel holds even less.

The fix is to let the panel size itself from its content and keep 220 by 80 as a floor rather than a fixed size. I set `dialogParams` to WRAP_CONTENT in both directions and give `playout` a minimum width and height equal to the old fixed values via `setMinimumWidth` and `setMinimumHeight`. LinearLayout's horizontal measure takes the larger of its content and its suggested minimum, so a short message still produces the same 220 by 80 panel. The icon still starts 10 in from the left, and the text still follows 20 after it. Both children keep `Gravity.CENTER` as their layout gravity, so within the minimum height they stay vertically centred as before.

The code itself offers another route: keep the fixed size and make the TextView smaller or single-line with ellipsizing. That hides part of the message, which defeats the point of showing it. Computing a width from the screen's display metrics is also unnecessary. The RelativeLayout is MATCH_PARENT wide and measures a wrap-content child against its own width minus the child's margins, so the panel can never exceed the available width. Beyond that, LinearLayout passes the text an at-most spec of the remaining width, and the text wraps on its own.

Once the panel can grow to the full width, it would touch the screen edges. So I give `dialogParams` a left and right margin of 20. RelativeLayout subtracts both margins from the space it offers the child when measuring. `CENTER_HORIZONTAL` centres the panel, and since the margins are equal the result stays symmetric. The `BELOW` rule with its numeric id and the centring rule stay as they are; they do not touch sizing.

Inside the row, the text needs room on its right and, for tall messages, above and below it. I add a right margin of 20 and top and bottom margins of 10 to `tvParams`. I deliberately do not call `setPadding` on `playout`. `setBackgroundResource` with a nine-patch background applies that drawable's own padding to the view, and overriding it would change how every panel looks, including ones with short messages. Margins on the TextView leave the background padding alone.

For a short message the vertical margins change nothing visible. One line at 18 sp plus 20 dp of margin stays well under 80 dp, so the minimum height governs. Centring the text's margin box, whose top and bottom margins are equal, puts the text where it sat before. The right margin only matters once the content is wider than the minimum. The minimum width of 220 dp still includes whatever padding the background brings, just as the old exact width did.

Take the 25-character message on a 360 dp wide screen. Today it gets a 220 by 80 panel, 145 dp of text width, about four lines, and the last line or so is lost. With the new sizing, the panel may be up to 360 − 20 − 20 = 320 dp wide. The text gets 320 − 10 − 45 − 20 − 20 = 225 dp, about 12 characters per line, so three lines. The panel's height becomes those three lines plus 20 dp of margin, which is just over 80, and nothing is clipped. A message like "加载中..." gives exactly the same 220 by 80 panel as today.

Edge cases: on a screen narrower than 260 dp, the 20 dp side margins plus the 220 dp minimum exceed the width. The panel is then held to its measure spec, narrower than the minimum. That is no worse than today, and such screens are probably not a target. A null `pro_msg` still sets empty text as before. Resource ids of 0 still skip the background and icon. The rotation animation, text colour and text size are untouched. The attribute-set constructor still builds nothing.

The comments need to follow. The file header describes the row as 220 by 80, and the comment above `dialogParams` calls that a fixed panel size. Both become false, so I rewrite them to describe a minimum size that grows with the text. The margin comment on `tvParams` is extended to cover the new right and vertical margins. The comment on `rootParams` still says the height follows the panel, which remains true.

A test should measure the view at a fixed width, say 360 dp, with a short message. It should assert that the panel's measured size is exactly 220 by 80 dp in pixels. A second case should use a long message and a font scale above 1. It should assert that the TextView's measured height plus its margins does not exceed the panel's height. It should also assert that the panel's width stays at or below the parent width minus the two side margins.

@@ -1,6 +1,7 @@
 /*
- * Builds a loading panel entirely in code: a 220 by 80 row holding a spinning icon and a message,
- * centred horizontally inside a full-width RelativeLayout that becomes this view's only child. The
+ * Builds a loading panel entirely in code: a row of at least 220 by 80 holding a spinning icon and
+ * a message, which grows to fit longer or larger text up to the available width and wraps beyond
+ * it, centred horizontally inside a full-width RelativeLayout that becomes this view's only child. The
  * background and icon resources are applied only when their ids are positive, so passing 0 leaves
  * the panel without a background or the icon empty while the rotation still runs. The
  * attribute-set constructor builds nothing, so a view inflated from XML stays empty.
@@ -45,13 +46,22 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(layoutParams);
 
-        // Fixed panel size of 220 by 80, passed through Utils.dip2px like every other size here.
-        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(Utils.dip2px(context, 220),
-                Utils.dip2px(context, 80));
+        // The panel wraps its content; 220 by 80 is only its minimum size, set on the row below and
+        // passed through Utils.dip2px like every other size here. A fixed size clipped messages that
+        // did not fit beside the icon, and text at a large system font scale. The side margins keep
+        // a panel that has grown to the full width off the edges of the screen.
+        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        dialogParams.leftMargin = Utils.dip2px(context, 20);
+        dialogParams.rightMargin = Utils.dip2px(context, 20);
         dialogParams.addRule(RelativeLayout.BELOW, 100000001);
         dialogParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         LinearLayout playout = new LinearLayout(context);
+        // The minimum equals the former fixed size, so a short message gives the same panel as before.
+        // No padding is set here, so the padding of a nine-patch background still applies.
+        playout.setMinimumWidth(Utils.dip2px(context, 220));
+        playout.setMinimumHeight(Utils.dip2px(context, 80));
         Log.i("ProgressDialogView", "resBack: " + res_back);
         // Resource ids of 0 or below are skipped rather than passed on, so callers can omit the
         // background.
@@ -83,8 +93,13 @@
 
         LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvParams.gravity = Gravity.CENTER;
-        // This 20 margin plus the icon's 10 margin set the spacing inside the row.
+        // This 20 margin plus the icon's 10 margin set the spacing inside the row. The right margin
+        // keeps wrapped text off the panel's edge, and the equal top and bottom margins leave space
+        // around a message of several lines while a short one stays centred in the minimum height.
         tvParams.leftMargin = (Utils.dip2px(context, 20));
+        tvParams.rightMargin = (Utils.dip2px(context, 20));
+        tvParams.topMargin = (Utils.dip2px(context, 10));
+        tvParams.bottomMargin = (Utils.dip2px(context, 10));
         TextView progressTv = new TextView(context);
         progressTv.setText(pro_msg);
         progressTv.setTextSize(18);
